Rest time and ready countdown can only be set to the few fixed values in their lists: 10, 15, 20, 25, 30, 40, 50 or 60 seconds of rest, and 5 to 30 seconds in steps of five for the countdown. Someone who wants 35 seconds of rest or a 12 second countdown cannot set it. Users should be able to set an exact number of seconds within each list's range, and a quick tap should still show the short list. If a stored value is not one of the listed choices, the list should still show it as selected rather than showing nothing checked.

Today a tap on the rest or countdown row calls showTimeDialog, which builds a single-choice list from REST_TIMES or COUNTDOWN_TIMES. The index the user picks is mapped back to a number of seconds, which goes to Constants, and then setValueTexts refreshes the two row texts. Any value outside those arrays can never be chosen here. The rest choices jump from 30 to 40 and from 40 to 50, and the countdown only moves in fives. For a workout timer these are real gaps. Rest periods in particular are something people tune by a few seconds.

The code already expects this. The loop that works out the preselected item leaves checked at -1 when the stored value is not in the array, and the comment says so. The dialog then opens with nothing marked. That is harmless today, because only listed values can be stored from this screen. Once exact values can be stored, it would happen whenever a user opens the list after setting a custom time, so I have to fix it as part of the same feature.

I see two ways to allow exact values. One is to replace the list with a picker. That drops the quick one-tap choice most people want. The other is to add a "custom" entry to the list that opens an input. That needs a new label string, and I only want to touch this file, so I won't add resources. I will keep the tap behaviour exactly as it is and open the exact picker on a long press of the same row. A long press is the usual Android gesture for a more detailed version of an action. It needs no new text: the dialog reuses the row's own title, core_rest_time or core_countdown_time, and the platform's android.R.string.ok and android.R.string.cancel for the buttons.

For the exact picker I will use a NumberPicker, built in code and passed to the AlertDialog with setView. A free-form EditText would force me to handle empty input, non-numbers, zero and absurd values, and to show an error message, which again needs a string. A NumberPicker cannot produce an invalid value, so none of that comes up. I set its range with indexes from 0 to the count minus one and give it displayed labels made with core_seconds. That way each row reads the same as the list entries ("35 seconds" in whatever form the current locale gives). The value stored is min plus the picker's index.

For the range I take the first and last entry of the existing arrays, so the rest picker spans 10 to 60 and the countdown picker spans 5 to 30. That keeps the limits in one place. If a maintainer later adds 90 to REST_TIMES, the picker follows. It also relies on the arrays being in ascending order, which they are. I will note that in the comment above them, along with the fact that they now bound the picker. The rest picker will have 51 rows and the countdown picker 26. I turn off the wrapping of the selector wheel so that scrolling past 60 doesn't jump back to 10.

The picker starts at the stored value. If that value is outside the range, for example an older stored value or something set elsewhere, I clamp it to the nearest end. A stored rest of 90 starts the picker at 60, and a stored countdown of 3 starts it at 5. Nothing is written until the user presses OK. Cancel leaves the setting as it was, as does dismissing the dialog.

To solve the empty-selection problem, showTimeDialog will build its choices from a small helper, withValue. It returns the original array untouched when the stored value is already in it. Otherwise it returns a new array one longer, with the stored value put in ascending position. The static arrays are never modified, so the next call still starts from the plain choices. With a stored rest of 25, the choices are the plain eight and index 3 is checked, exactly as today. With a stored rest of 33 set through the picker, today's lines would show the eight choices with nothing checked. The new lines show 10, 15, 20, 25, 30, 33, 40, 50, 60 with index 5 checked. Picking that entry stores 33 again. Picking any other entry stores that value, and the next time the list opens 33 is gone because it no longer matches the stored value. A stored value above the top entry, such as 90, is placed last, because the loop never finds a larger choice and the leftover slot at the end takes it.

Both dialogs now read and write the same two settings, so I will move the isRest branching into two private helpers: getTime and saveTime. The list dialog's onClick and the picker's OK button both call saveTime and then setValueTexts. setValueTexts reads through getTime, so the row texts and the dialogs cannot get out of step. The comment that says isRest chooses the array, getter, setter and title becomes slightly false. I will reword it to say the array and title are chosen here and the getter and setter through the helpers. I will also rewrite the comment about checked staying at -1, because with withValue the stored value is always among the choices.

The long-press listeners return true, so the click listener does not also fire once the finger lifts. That matters because otherwise the list dialog would open on top of the picker. The ids layout_rest_time and layout_countdown_time already get click listeners in onCreate, so they exist in the layout and can also take long-click listeners. The only new import is android.widget.NumberPicker.

What stays the same matters for the rest of the program. The stored format does not change: Constants.setRestTime and setCountDownTime still get a plain number of seconds. Everything that reads those settings during a workout probably just counts down from that number, so 33 should work as well as 30, though I still need to check whether any screen assumes one of the listed values. REST_TIMES and COUNTDOWN_TIMES keep their names, values and order. setLanguage is untouched, and the many screens that call it before inflating their layouts are unaffected. The language dialog and the coach tips switch don't change either.

Some cases deserve a test. The withValue helper is static and has no Android dependencies, so it can be unit tested directly. It should return the same array instance when the value is present (REST_TIMES with 25). It should insert in the middle (REST_TIMES with 33 gives nine entries, with 33 at index 5). It should insert at the front (COUNTDOWN_TIMES with 3 puts 3 first) and at the end (REST_TIMES with 90 puts 90 last). After all of these, REST_TIMES itself should still hold its original eight values. Checking the dialogs on a device should confirm three things. A long press on the rest row opens the picker at the stored value. OK stores min plus the index and updates the row text. And after storing 33, a normal tap shows 33 selected in the list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +35,10 @@
 public class ActivitySetting extends AppCompatActivity {
 
     /**
-     * The choices offered, in seconds; the index picked in the dialog selects the value that is
-     * stored.
+     * The choices offered, in seconds and in ascending order; the index picked in the dialog
+     * selects the value that is stored. The first and last entries also bound the exact picker
+     * that a long press on a time row opens, and a stored value set there is shown in the list
+     * alongside these choices.
      */
     static final int[] REST_TIMES = {10, 15, 20, 25, 30, 40, 50, 60};
     static final int[] COUNTDOWN_TIMES = {5, 10, 15, 20, 25, 30};
@@ -100,6 +103,22 @@
                 showTimeDialog(false);
             }
         });
+        // A long press opens a picker for any whole second within the list's range; returning true
+        // keeps the tap's list dialog from opening as well.
+        findViewById(R.id.layout_rest_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExactTimeDialog(true);
+                return true;
+            }
+        });
+        findViewById(R.id.layout_countdown_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExactTimeDialog(false);
+                return true;
+            }
+        });
 
         SwitchCompat switch_coach_tips = findViewById(R.id.switch_coach_tips);
         // The switch writes its state to Constants on every change; there is no separate save
@@ -124,8 +143,8 @@
 
     private void setValueTexts() {
         // core_seconds is a format string that takes the seconds as an integer argument.
-        tv_rest_time.setText(getString(R.string.core_seconds, Constants.getRestTime(getApplicationContext())));
-        tv_countdown_time.setText(getString(R.string.core_seconds, Constants.getCountDownTime(getApplicationContext())));
+        tv_rest_time.setText(getString(R.string.core_seconds, getTime(true)));
+        tv_countdown_time.setText(getString(R.string.core_seconds, getTime(false)));
     }
 
     private void showLanguageDialog() {
@@ -151,12 +170,13 @@
     }
 
     private void showTimeDialog(final boolean isRest) {
-        // One dialog serves both settings; isRest chooses the array, getter, setter and title.
-        final int[] times = isRest ? REST_TIMES : COUNTDOWN_TIMES;
-        int current = isRest ? Constants.getRestTime(getApplicationContext()) : Constants.getCountDownTime(getApplicationContext());
+        // One dialog serves both settings; isRest chooses the array and title here, and the getter
+        // and setter through getTime and saveTime.
+        int current = getTime(isRest);
+        final int[] times = withValue(isRest ? REST_TIMES : COUNTDOWN_TIMES, current);
         String[] labels = new String[times.length];
-        // A stored value missing from the array leaves checked at -1, so no item is preselected; a
-        // stored rest time of 25 marks index 3.
+        // withValue puts a stored value set exactly among the choices, so the stored value is
+        // always preselected; a stored rest time of 25 marks index 3, one of 33 marks index 5.
         int checked = -1;
         for (int i = 0; i < times.length; i++) {
             labels[i] = getString(R.string.core_seconds, times[i]);
@@ -170,11 +190,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (isRest) {
-                            Constants.setRestTime(getApplicationContext(), times[which]);
-                        } else {
-                            Constants.setCountDownTime(getApplicationContext(), times[which]);
-                        }
+                        saveTime(isRest, times[which]);
                         // The language is unchanged, so refreshing the two texts is enough and no
                         // recreate is needed.
                         setValueTexts();
@@ -182,4 +198,72 @@
                 })
                 .show();
     }
+
+    private void showExactTimeDialog(final boolean isRest) {
+        // The picker offers every whole second between the smallest and largest listed choice.
+        int[] times = isRest ? REST_TIMES : COUNTDOWN_TIMES;
+        final int min = times[0];
+        int max = times[times.length - 1];
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.core_seconds, min + i);
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // A stored value outside the range starts the picker at the nearest end.
+        picker.setValue(Math.max(min, Math.min(max, getTime(isRest))) - min);
+        new AlertDialog.Builder(this)
+                .setTitle(isRest ? R.string.core_rest_time : R.string.core_countdown_time)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTime(isRest, min + picker.getValue());
+                        setValueTexts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int getTime(boolean isRest) {
+        return isRest ? Constants.getRestTime(getApplicationContext()) : Constants.getCountDownTime(getApplicationContext());
+    }
+
+    private void saveTime(boolean isRest, int seconds) {
+        if (isRest) {
+            Constants.setRestTime(getApplicationContext(), seconds);
+        } else {
+            Constants.setCountDownTime(getApplicationContext(), seconds);
+        }
+    }
+
+    /**
+     * Returns choices itself when value is one of them, otherwise a new array with value placed in
+     * ascending order. choices is never modified.
+     */
+    static int[] withValue(int[] choices, int value) {
+        for (int choice : choices) {
+            if (choice == value) {
+                return choices;
+            }
+        }
+        int[] result = new int[choices.length + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int choice : choices) {
+            if (!placed && value < choice) {
+                result[j++] = value;
+                placed = true;
+            }
+            result[j++] = choice;
+        }
+        if (!placed) {
+            result[j] = value;
+        }
+        return result;
+    }
 }
